The pillars in the flip-page chart are always scaled against a fixed 1000-calorie ceiling. Any value above that is drawn at full height, so a week of larger values shows identical bars. Values under about 8 vanish completely. A negative value produces a negative layout height. The bar also loses its horizontal centring once a value is set.

Callers should be able to choose which value fills the pillar, with 1000 kept as the default. Any positive value should stay visible. Zero or negative values should show no bar. The pillar should stay centred over its date.

Today `setCalori` stores the value and derives `hight` in one expression: `(int)(calori>MAX_CALORI?MAX_CALORI:calori)*MAX_CHART_PILLARS_HIGH/MAX_CALORI`. The cast binds to the clamped value before the multiplication, so the fraction is dropped first. Everything after that is integer arithmetic against a `MAX_CALORI` that is a private static 1000. It then builds brand-new `LinearLayout.LayoutParams` for `postView`, CHART_PADDING_WIDTH dips wide and `hight` dips tall, and invalidates.

That single formula carries three separate weaknesses. First, the scale is fixed. The item cannot be told that its data tops out at 5000 or at 300, so anything at or above 1000 collapses to the 120-dip maximum, and small data sets use only a sliver of the height. The scroll view creates up to 32 of these items, so a shared scale is exactly what a caller would want to hand each one.

Second, integer division truncates small values to nothing. With calori 5 the expression gives 5*120 = 600, and 600/1000 = 0. A day with a real but small value is drawn exactly like an empty day.

Third, nothing stops a negative value. With calori -50 it gives -6000/1000 = -6. That goes straight into the height of the layout params, probably through `ShareUtils.dip2px`, as a negative pixel height. Negative heights are not neutral for layout params either, because -1 and -2 are the sentinel values for match-parent and wrap-content. Whether a given negative input lands on one of them depends on the density, which is worse than simply drawing nothing.

There is also a layout gap in the same lines. The new params object carries no gravity at all. Whatever centring the pillar had before the first value arrives is dropped on the first call. The pillar is 20 dips wide, so it probably drifts to the left edge of the item instead of sitting over its date label.

I want the full-scale value to become per-instance state. The existing constant becomes the default: a final float `DEFAULT_MAX_CALORI` of 1000, with an instance field `maxCalori` starting from it. A public setter and getter expose it. The setter accepts only finite positive numbers. Zero, negatives, NaN and infinity fall back to the default rather than throwing. A single `maxCalori > 0` check already rejects NaN, so only infinity needs its own test. Falling back instead of throwing fits how forgiving the rest of this class is, and a caller that computes the maximum of an empty week and gets 0 still gets a sane chart.

The height computation moves into its own small method, `calcHight`, so the setter for the value and the setter for the scale share it. It returns 0 for NaN or anything at or below zero. It returns MAX_CHART_PILLARS_HIGH for anything at or above `maxCalori`, which includes positive infinity. Otherwise it computes `value * MAX_CHART_PILLARS_HIGH / maxCalori` in float and truncates. I multiply before dividing on purpose. For whole-number inputs the product is exact in float, so 300 gives 36000/1000 = 36 exactly. Dividing first could leave 0.3f*120 a hair under 36.

I keep truncation rather than switching to rounding so the familiar values do not move. 500 still gives 60 and 999 still gives 119, just as the integer formula does today. Finally a positive result below a new MIN_CHART_PILLARS_HIGH of 1 is raised to 1, so positive data always shows. A very small `maxCalori` cannot blow the product up to infinity on this path, because the early branch already caught any value at or above the maximum.

Applying the height goes into `updatePillar`. It sets `hight`, builds the same CHART_PADDING_WIDTH by `hight` params as before, sets `Gravity.CENTER_HORIZONTAL` on them, and invalidates. I considered mutating the existing params in place instead of creating new ones. However, the initial params from the constructor have a different width, 5 dips, and today's behaviour is to switch to the 20-dip width once data arrives. Building a fresh object with gravity set explicitly keeps that width change and fixes only the centring.

One ordering question matters. A caller will likely set the scale before the values, and re-applying the layout then would replace the initial 5-dip placeholder with a zero-height bar before any data exists. To avoid that, a `caloriSet` flag records whether `setCalori` has run. `setMaxCalori` only re-lays out the pillar when it has, while `setCalori` always does. That way setting the scale first changes nothing on screen, and setting it afterwards rescales the existing bar immediately. `getCalori` keeps returning the raw stored value, not the clamped one.

Worked through with numbers, each under the default scale unless noted. Calori 500.7 today becomes 500*120/1000 = 60. With the new lines it is 500.7*120/1000 ≈ 60.08, truncated to 60, the same. Calori 5 today gives 0; now it gives 0.6, which is raised to 1. Calori -50 today gives -6; now it gives 0. With the scale set to 5000, calori 2500 goes from 120 today, because it is clipped against 1000, to 2500*120/5000 = 60. Calori 8000 on that scale gives 120 through the saturation branch. With the scale set to 300, calori 150 gives 60 instead of today's 18.

The javadoc on `setCalori` currently states the ratio as "calori /1000 = height/120". That stops being true, so I rewrite it in the file's own comment style. It will state the ratio against `maxCalori`, the saturation above it, the one-dip floor for positives and the empty bar for zero or below. The comment on the constant also changes, because it now describes a default rather than a hard limit. Construction through `new ChartItem(context)` is untouched, and so is every existing public method signature. The scroll view keeps compiling and, unless it opts into a scale, keeps the 1000 ceiling.

A test should pin down several cases. The default scale must reproduce today's heights for whole-number inputs: 500 → 60, 999 → 119 and 1000 → 120. Values above the maximum must saturate at 120, and positive infinity must as well. Small positives must floor at 1, while 0, negatives and NaN must give 0. For the scale setter, 0, a negative, NaN or infinity must restore 1000. A test should also check that calling the setter before any value leaves the initial placeholder alone, and that calling it afterwards recomputes the height read back through the touch callback. The pillar's layout params should report horizontal centring after every update.

@@ -30,8 +30,11 @@
     // 最大的表形高
     static private int MAX_CHART_PILLARS_HIGH = 120;
     
-    // 最大热量设置为1000卡
-    private static int MAX_CALORI = 1000;
+    // 非零数值时最小的表形高, 保证小数值也能看见
+    static private int MIN_CHART_PILLARS_HIGH = 1;
+    
+    // 默认的最大热量为1000卡, 可以通过setMaxCalori修改
+    private static final float DEFAULT_MAX_CALORI = 1000f;
     
     // 当前的索引
     private int id = -1;
@@ -40,6 +43,10 @@
 	private int hight = 0;
 	private int width = 0;
 	private float calori = 0f;
+	// 是否已经设置过数值, 未设置前保留初始的占位表形
+	private boolean caloriSet = false;
+	// 表形满高时对应的数值
+	private float maxCalori = DEFAULT_MAX_CALORI;
 	
 	private OnScreenListener screenListener;
 	
@@ -114,16 +121,60 @@
         return calori;
     }
 
+    public float getMaxCalori() {
+        return maxCalori;
+    }
+
+    /**
+     * 设置表形满高时对应的数值, 超过该值按满高显示
+     * 小于等于0、非数值或无穷大时恢复默认的1000卡
+     * 已经设置过数值时按新的比例重新计算表形高度
+     * */
+    public void setMaxCalori(float maxCalori) {
+        if (maxCalori > 0 && !Float.isInfinite(maxCalori)) {
+            this.maxCalori = maxCalori;
+        } else {
+            this.maxCalori = DEFAULT_MAX_CALORI;
+        }
+        if (caloriSet) {
+            updatePillar();
+        }
+    }
+
     /**
      * calori的范围
-     * calori /1000 = height/120
+     * calori / maxCalori = height / 120, 超过maxCalori按满高显示
+     * 大于0的数值至少显示MIN_CHART_PILLARS_HIGH高, 小于等于0的数值不显示表形
      * */
     public void setCalori(float calori) {
         this.calori = calori;
-        this.hight = (int)(calori>MAX_CALORI?MAX_CALORI:calori)*MAX_CHART_PILLARS_HIGH/MAX_CALORI;
-        
-        postView.setLayoutParams(new LinearLayout.LayoutParams(
-				ShareUtils.dip2px(mContext,  CHART_PADDING_WIDTH), ShareUtils.dip2px(mContext,hight)));
+        this.caloriSet = true;
+        updatePillar();
+    }
+
+    /**
+     * 根据当前的最大值计算表形高度(dp)
+     * */
+    private int calcHight(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= maxCalori) {
+            return MAX_CHART_PILLARS_HIGH;
+        }
+        int h = (int)(value * MAX_CHART_PILLARS_HIGH / maxCalori);
+        return h < MIN_CHART_PILLARS_HIGH ? MIN_CHART_PILLARS_HIGH : h;
+    }
+
+    /**
+     * 按当前数值重新设置表形大小, 并保持水平居中
+     * */
+    private void updatePillar() {
+        this.hight = calcHight(calori);
+        LinearLayout.LayoutParams postlp = new LinearLayout.LayoutParams(
+				ShareUtils.dip2px(mContext,  CHART_PADDING_WIDTH), ShareUtils.dip2px(mContext,hight));
+        postlp.gravity = Gravity.CENTER_HORIZONTAL;
+        postView.setLayoutParams(postlp);
         this.invalidate();
     }
 
